On the last page, a pager card can run its animation steps only through the fixed keys setAnimations1, setAnimations2 and setAnimations3. A card config that defines a fourth or later step, say setAnimations4, is ignored without any sign. Cards with longer finish animations cannot be built, and authors get no hint why. Any number of numbered animation steps should run, lowest number first, whenever setAnimations is true. Configs that use steps 1 to 3 today, including ones with gaps, must behave exactly as before. The onViewPagerFinish action and the FirstRun marker must not change.

When a next event arrives and the pager is already on its last page, the default branch of accept runs the finish sequence. If the config has onViewPagerFinish, it builds an Action from that object, executes it when the factory returns one, and then opens the encrypted preference store to write FirstRun as "0". After that, if setAnimations is present and true, it checks three fixed keys in turn, setAnimations1, setAnimations2 and setAnimations3. For each key that exists it builds and runs an action. The three animation blocks are copies of each other that differ only in the digit and the local variable name (create2, create3, create4).

That copying is why the limit exists. Nothing in the feature ties it to three steps. The setAnimations switch is a general "run the animation steps" flag, and the numbered keys are just an ordered list spelled as object keys. A config author who adds setAnimations4 gets nothing, with no log line. Supporting a fourth step the same way would mean a fourth copy, and the fifth would need yet another.

I want the animation phase to find every numbered step in the config and run them in ascending numeric order. Configs in use today must keep their exact behaviour, so I first pin down what that behaviour is. Each key is checked on its own, so gaps are allowed: a config with only setAnimations3 runs just that step. A step whose factory call returns null is skipped and the later steps still run. A JSONException from any step ends the whole sequence, because the single catch around the block returns. The order is 1, then 2, then 3.

The loop I have in mind keeps all of that. I walk the config's keys, which is probably a JSONObject given the has, optJSONObject and optBoolean calls on it. I keep those that start with the setAnimations prefix and whose remainder is a plain positive decimal number. I collect those numbers, sort them, and run the action for each rebuilt key in that order. Gaps need nothing special, because only keys that exist are collected. The null skip and the exception behaviour come from running every step through one helper inside the same try.

I also considered reading an array of actions under a new key. That would be tidier as data, but it makes authors learn a second form. It also leaves the numbered keys limited to three, so the old form and the new one would differ for no good reason. Counting upward from 1 until a key is missing is simpler still, but it breaks configs with gaps, which work today. Scanning the keys is the only option that extends the existing format without changing what current configs mean.

The suffix check needs care. The bare key setAnimations is the boolean switch itself, and its suffix is empty, so it must never count as a step. Leading zeros are a problem too. If setAnimations01 counted as step 1, I would rebuild the key as setAnimations1 and run the wrong object, or run one object twice when both keys exist. So I reject any suffix that starts with '0'. That also excludes setAnimations0, which is never run today, so rejecting it changes nothing. I cap the suffix at nine digits so Integer.valueOf cannot overflow. I accept only the characters '0' to '9', so signs, spaces and mixed text are never taken as a step. Since every accepted suffix is the canonical decimal form of its number, rebuilding the key from prefix and number gives back exactly the key that was in the config.

While I am reshaping this block, the repeated build-and-execute pattern moves into a small static helper. It takes the card and a key, asks Action.Factory.create for an action using optJSONObject of that key, and executes it when the result is not null. The onViewPagerFinish step uses the same helper, which removes the last copy of the pattern. The helper declares JSONException, so a JSONException from the factory or execute still reaches the existing catch and is logged as before. The FirstRun write moves into its own helper with the same steps in the same order. It reads the context, opens the store under "encrypted_preferences" only when the context is not null, logs any failure, and writes FirstRun only when the store opened. It is still called right after the finish action, inside the onViewPagerFinish branch, so FirstRun is still written only when that key exists.

With the helpers in place, the local Action create at the top of accept and the EncryptedPreference local before the try have no use left, so they go. The prefix becomes a private constant, so the step scan and the key rebuild cannot drift apart. The loop still uses the literal key for the switch check, as before. The comment that says animations 1, 2 and 3 run in order is now false and must describe ascending numbered steps. The header comment at the top of the class should also say that the finish path runs any number of numbered animation steps. New imports are ArrayList, Collections, Iterator and List from java.util.

Two examples show the difference. Take a config with setAnimations true and objects under setAnimations1, setAnimations2 and setAnimations4. Today steps 1 and 2 run and step 4 is ignored. After the change the collected numbers are 4, 1, 2 in whatever order the keys come. They sort to 1, 2, 4, and all three run in that order. Now take a config with setAnimations true and only setAnimations3. Today only step 3 runs, and afterwards the collected list is just 3, so the result is the same. With setAnimations false, or with the switch missing, no step runs, before or after, because the switch check is unchanged.

Order is the one thing a key scan could get wrong, since JSON object keys have no defined order. That is why sorting matters. Comparing strings would put setAnimations10 before setAnimations2, so the sort works on the parsed integers, not on the key text.

Nothing outside this class needs to change. PagerCard creates the consumer as ViewPagerConsumer(this, 0) and ViewPagerConsumer(this, 1), and both the constructor and the public fields stay as they are. The close branch for type 0 is untouched. The config format only grows: every key that means something today means the same thing afterwards.

A test should pin down several cases. Steps 1, 2 and 4 must run in that order. Steps with gaps must run on their own. Steps 2 and 10 must run as 2 then 10. Keys such as setAnimations01, setAnimations0, setAnimationsX and setAnimations-1 must be ignored. No step may run when setAnimations is false. When a middle step's factory returns null, the later steps must still run. The existing FirstRun write must still happen only when onViewPagerFinish is present.

@@ -1,9 +1,9 @@
 /*
  * Handles pager bus events for a pager card. Type 0 handles a close event by running a task for
  * the card and the event on the activity's UI thread. Any other type handles a next event, moving
- * one page forward or, on the last page, running the finish and animation actions from the card's
- * config and marking the first run done in encrypted preferences. Objects of other classes are
- * ignored.
+ * one page forward or, on the last page, running the finish action from the card's config, marking
+ * the first run done in encrypted preferences and then running every numbered animation step
+ * (setAnimations1, setAnimations2, ...) in ascending order. Objects of other classes are ignored.
  */
 package app.card;
 
@@ -24,6 +24,10 @@
 
 import com.galsavik.poslite.security.EncryptedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -32,6 +36,9 @@
     public final int type;
     public final PagerCard owner;
 
+    // Prefix shared by the animation switch and its numbered steps.
+    private static final String ANIMATION_KEY_PREFIX = "setAnimations";
+
     public ViewPagerConsumer(PagerCard pagerCard, int i) {
         this.type = i;
         this.owner = pagerCard;
@@ -39,7 +46,6 @@
 
     @Override
     public final void accept(Object obj) {
-        Action create;
         Activity activity = null;
         switch (this.type) {
             case 0:
@@ -73,55 +79,18 @@
                         view.setCurrentItem(view.getCurrentItem() + 1, true);
                         return;
                     }
-                    EncryptedPreference encryptedPreference = null;
                     try {
                         if (pagerCard.config.has("onViewPagerFinish")) {
-                            // Action.Factory.create may return null, in which case only this step
-                            // is skipped and the later steps still run.
-                            create = Action.Factory.create(pagerCard.parent, pagerCard.config.optJSONObject("onViewPagerFinish"));
-                            if (create != null) {
-                                create.execute();
+                            runConfiguredAction(pagerCard, "onViewPagerFinish");
+                            markFirstRunDone(pagerCard);
+                        }
+                        // Every numbered animation step (setAnimations1, setAnimations2, ...) runs
+                        // in ascending numeric order, gaps allowed, and only when setAnimations is
+                        // present and true.
+                        if (pagerCard.config.has("setAnimations") && pagerCard.config.optBoolean("setAnimations")) {
+                            for (Integer index : collectAnimationIndices(pagerCard)) {
+                                runConfiguredAction(pagerCard, ANIMATION_KEY_PREFIX + index);
                             }
-                            Context context = pagerCard.getContext();
-                            // A failure to open the encrypted store is only logged; the FirstRun
-                            // write is skipped and the animations still run.
-                            if (MiscUtilsKt.isNotNull(context)) {
-                                try {
-                                    EncryptedPreference.Companion companion = EncryptedPreference.Companion;
-                                    Objects.requireNonNull(context);
-                                    encryptedPreference = companion.getInstance(context, "encrypted_preferences");
-                                } catch (Exception e) {
-                                    Timber.Forest.logDebugThrowable(e);
-                                }
-                            }
-                            if (encryptedPreference != null) {
-                                encryptedPreference.putString("FirstRun", "0");
-                            }
-                        }
-                        // Animations 1, 2 and 3 run in that order, each only if its key exists,
-                        // and only when setAnimations is present and true.
-                        if (pagerCard.config.has("setAnimations") && pagerCard.config.optBoolean("setAnimations")) {
-                            if (pagerCard.config.has("setAnimations1")) {
-                                Action create2 = Action.Factory.create(pagerCard.parent, pagerCard.config.optJSONObject("setAnimations1"));
-                                if (create2 != null) {
-                                    create2.execute();
-                                }
-                            }
-                            if (pagerCard.config.has("setAnimations2")) {
-                                Action create3 = Action.Factory.create(pagerCard.parent, pagerCard.config.optJSONObject("setAnimations2"));
-                                if (create3 != null) {
-                                    create3.execute();
-                                }
-                            }
-                            if (pagerCard.config.has("setAnimations3")) {
-                                Action create4 = Action.Factory.create(pagerCard.parent, pagerCard.config.optJSONObject("setAnimations3"));
-                                if (create4 != null) {
-                                    create4.execute();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
                         }
                         return;
                     } catch (JSONException e2) {
@@ -133,4 +102,65 @@
                 }
         }
     }
+
+    private static void runConfiguredAction(PagerCard pagerCard, String key) throws JSONException {
+        // Action.Factory.create may return null, in which case only this step is skipped and the
+        // later steps still run.
+        Action create = Action.Factory.create(pagerCard.parent, pagerCard.config.optJSONObject(key));
+        if (create != null) {
+            create.execute();
+        }
+    }
+
+    private static void markFirstRunDone(PagerCard pagerCard) {
+        EncryptedPreference encryptedPreference = null;
+        Context context = pagerCard.getContext();
+        // A failure to open the encrypted store is only logged; the FirstRun write is skipped and
+        // the animations still run.
+        if (MiscUtilsKt.isNotNull(context)) {
+            try {
+                EncryptedPreference.Companion companion = EncryptedPreference.Companion;
+                Objects.requireNonNull(context);
+                encryptedPreference = companion.getInstance(context, "encrypted_preferences");
+            } catch (Exception e) {
+                Timber.Forest.logDebugThrowable(e);
+            }
+        }
+        if (encryptedPreference != null) {
+            encryptedPreference.putString("FirstRun", "0");
+        }
+    }
+
+    private static List<Integer> collectAnimationIndices(PagerCard pagerCard) {
+        List<Integer> indices = new ArrayList<>();
+        Iterator<String> keys = pagerCard.config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(ANIMATION_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(ANIMATION_KEY_PREFIX.length());
+            if (isAnimationIndex(suffix)) {
+                indices.add(Integer.valueOf(suffix));
+            }
+        }
+        // Sort numerically so that setAnimations10 runs after setAnimations2.
+        Collections.sort(indices);
+        return indices;
+    }
+
+    private static boolean isAnimationIndex(String suffix) {
+        // The bare switch key, leading zeros and suffixes too long for an int are not steps, so
+        // every accepted index rebuilds exactly the key it was read from.
+        if (suffix.isEmpty() || suffix.length() > 9 || suffix.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
